When the wallet page never shows its balance, or when the direct auto-load subscription is refused, these wallet tests fail with only the wait helper's generic timeout. That hides whether page 5 never opened, had no view, or kept the balance hidden. A refused subscription is also only noticed after the full wait. Failures should say what went wrong and should stop as soon as the SDK reports an error.

The `wallet` helper waits on one combined condition: page 5 exists, it has a view, and `R.id.userBalance` in that view is `View.VISIBLE`. If any part stays false, `waitFor` throws its own failure, which cannot know which of the three parts it was waiting on. Both tests go through `wallet` several times, so this is the failure a reader of these tests will meet most often. In the same way, `subscribe` leaves `error(CitrusError)` empty. Its own comment admits that an error reply just leaves `waitFor` to throw once the 10 s limit passes. The SDK's reason is dropped, and the test sits idle for the whole limit first.

For `wallet`, I keep the wait exactly as it is and wrap it. On failure I rethrow an `AssertionError` that keeps the original as its cause and appends a description built from the same three checks, in the same order. A small helper reports "page 5 is not open", "page 5 has no view", or the balance view's visibility and current text. I catch `Exception | AssertionError` because the wait helper could signal a timeout either way. Both are covered, and nothing it throws today is lost. I also considered splitting the condition into three separate waits. That would change how the time limit is spent across the steps, and it still would not describe the final state, so I prefer one wait with a diagnostic afterwards. The helper is declared `throws Exception` in case `page` itself declares checked exceptions, which is probably not the case, but it costs nothing.

For `subscribe`, the callback stores the `CitrusError` in a one-element array next to `done`. The wait then ends on either outcome. If an error arrived, the helper throws an `AssertionError` naming `autoLoadMoney` and including the error object. Its string form probably carries the SDK's message. I use plain string concatenation rather than a specific accessor on `CitrusError`, so I call nothing the file does not already rely on. The success path is unchanged: `done[0]` turns true, no error is stored, and the method returns as before. If neither callback fires, `waitFor` still throws after its limit, exactly as now. The comment above the wait is reworded because its claim about an error reply running out the limit becomes false.

Two examples. Say the wallet opens but `userBalance` stays `GONE`. Today the test fails with only the wait's timeout. With the change it fails with "The wallet page never showed its balance: the balance has visibility 8 and reads \"\"". Now say `autoLoadMoney` answers with an error. Today the test waits the full 10 s and then throws without mentioning the subscription. With the change, the wait ends once the error is stored, and the failure reads "autoLoadMoney refused the subscription: " followed by the error.

No check is loosened. Every condition that could fail before still fails; only the messages and the speed of failing change. Callers of `wallet` and `subscribe` get the same return values on success.

@@ -49,12 +49,29 @@
     /**
      * Waits until page 5 exists with a view and a visible balance, then returns that view. The
      * page is looked up afresh at each call, so after navigation callers get whichever wallet
-     * fragment is current.
+     * fragment is current. If the wait fails, the failure says which part of the page is missing.
      */
     private static View wallet(CitrusUIActivity activity) throws Exception {
-        waitFor(() -> page(activity, 5) != null && page(activity, 5).getView() != null
-                && page(activity, 5).getView().findViewById(R.id.userBalance).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> page(activity, 5) != null && page(activity, 5).getView() != null
+                    && page(activity, 5).getView().findViewById(R.id.userBalance).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The wallet page never showed its balance: " + walletState(activity), e);
+        }
         return page(activity, 5).getView();
+    }
+
+    /** Describes how far the wallet page got, checked in the same order as wallet() waits. */
+    private static String walletState(CitrusUIActivity activity) throws Exception {
+        if (page(activity, 5) == null) {
+            return "page 5 is not open";
+        }
+        if (page(activity, 5).getView() == null) {
+            return "page 5 has no view";
+        }
+        View balance = page(activity, 5).getView().findViewById(R.id.userBalance);
+        return "the balance has visibility " + balance.getVisibility() + " and reads \""
+                + ((TextView) balance).getText() + "\"";
     }
 
     @Test
@@ -203,6 +220,7 @@
     /** An auto-load subscription made earlier: Rs. 1000 loaded below Rs. 500, charged to the card. */
     private static void subscribe(Activity activity, String card) throws Exception {
         final boolean[] done = {false};
+        final CitrusError[] failed = {null};
         // autoLoadMoney takes the first load (3, charged to the card with CVV 123), then the
         // threshold, 500, then the amount to load, 1000.
         CitrusClient.getInstance(activity).autoLoadMoney(new PaymentType.LoadMoney(new Amount("3"), "",
@@ -215,11 +233,15 @@
 
                     @Override
                     public void error(CitrusError error) {
+                        failed[0] = error;
                     }
                 });
-        // The bank-page step follows the request and comes before the wait. done turns true only
-        // in success, so an error reply leaves waitFor to throw once its 10 s limit passes.
+        // The bank-page step follows the request and comes before the wait. An error reply ends
+        // the wait at once and fails with the SDK's error, rather than running out the 10 s limit.
         TestApp.leaveBankPage();
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("autoLoadMoney refused the subscription: " + failed[0]);
+        }
     }
 }
